The swap screen's click wiring has needless indirection. The back handler is a one-line wrapper around goBack, and both handlers take a View they never read. The wiring should say directly what each button does, and behaviour should not change.

In setupViews the toolbar's navigation listener is the lambda `v -> onBackClicked(v)`. The Apply button uses `v -> onApplyClicked(adapter,v)`. onBackClicked does nothing but call goBack(). onApplyClicked receives the clicked View and never uses it: its body only reads `adapter`, replaces the slides in SlideManager, calls the host's onSwapComplete and then calls goBack(). Someone reading setupViews has to jump to the bottom of the class to learn that the back arrow just closes the screen. The View parameter on both methods suggests they depend on which view was clicked, and they do not.

I make the navigation lambda call goBack() directly and delete onBackClicked. It carries no logic or comment worth keeping, and it is private, so nothing outside the class can depend on it. onApplyClicked stays a named method because its body has three ordered steps and a comment about that order and the SwapCallback cast. Only its unused View parameter goes, and the lambda becomes `v -> onApplyClicked(adapter)`. I thought about method references or storing the adapter as a field. A field would widen the adapter's lifetime for no benefit. A method reference cannot work for Apply because the adapter is captured locally. Keeping the existing lambda style is the smallest honest simplification.

Behaviour does not change. Tapping the back arrow still ends in exactly one goBack() call, as before. Tapping Apply still calls replaceAll(adapter.getImages()), then onSwapComplete on the activity, then goBack(), in that order. The ClassCastException risk noted in the comment stays as it is. No public or protected member changes. onStartDrag and the SwapCallback interface are untouched, and PreviewActivity still implements SwapCallback and opens the screen with `new SwapImageFragment()` as today.

For example, with twelve images reordered so the last moves first, tapping Apply today passes that reordered list to replaceAll and then closes the screen. After the change it does exactly the same, because the unused View argument never influenced it. A UI test should pin down that the back arrow closes the screen without touching SlideManager. It should also check that Apply calls onSwapComplete after the slides are replaced.

@@ -53,7 +53,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.press) + " & " + getString(R.string.hold_to_move));
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
+        toolbar.setNavigationOnClickListener(v -> goBack());
 
         ImageSelectAdapter adapter = new ImageSelectAdapter(requireContext(), this);
 
@@ -68,7 +68,7 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rvImages);
 
-        view.findViewById(R.id.btn_apply).setOnClickListener(v -> onApplyClicked(adapter,v));
+        view.findViewById(R.id.btn_apply).setOnClickListener(v -> onApplyClicked(adapter));
     }
 
     @Override
@@ -78,11 +78,7 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
-    private void onBackClicked(View v) {
-        goBack();
-    }
-
-    private void onApplyClicked(ImageSelectAdapter adapter,View v) {
+    private void onApplyClicked(ImageSelectAdapter adapter) {
         // Order matters: the slides are replaced first so the host's onSwapComplete sees the new
         // order, and only then does the screen close. The host activity must implement
         // SwapCallback, or the cast on the next line throws ClassCastException.
